The FAQ screen always prints every answer in full under its title. For a group with many entries, the list becomes a long wall of text, and it is hard to scan for the question you actually have. Screens that open this list should be able to ask for a compact mode, enabled by passing a boolean `collapsible` argument. In that mode only the questions show, and tapping an entry opens or closes its answer. Which answers are open should survive a state restore. Callers that do not pass the option must see exactly what they see today.

Today the fragment reads a FAQModel from the "faqdata" argument and queries the "faq" collection for that group. It then hands the rows to FaqAdapter. In onBindViewHolder every row sets its title and parses its description as HTML. It then hides headerLayout and shows bodyLayout unconditionally. Nothing ever changes the visibility of descriptionView, so every answer is always rendered. The query can return up to fifty entries, each with a full HTML answer. That makes a long scroll in which the questions are spread far apart. There is no way to see only the questions and open the one you care about.

The fragment already takes its configuration from arguments. getArguments() is read in onViewCreated for the "faqdata" model. So the natural way for an opening screen to ask for the compact behaviour is another argument in the same bundle. I will add a public constant ARG_COLLAPSIBLE holding "collapsible" and read it with getBoolean(ARG_COLLAPSIBLE, false). The default of false matters. The one place that builds this fragment today only does new FaqFragment() and, probably, puts "faqdata" in the arguments. With the default it keeps the current rendering: every answer visible and no click handling.

I considered using the existing view types instead. onFaqsLoaded already marks the first entry of each group with 1 and the rest with 0. But the adapter ignores those values, always hiding the header and showing the body. Tying collapsing to them would mean nothing to the user, since the query filters on one group and only the first row would ever be 1. Whether an answer is open is per-row state that belongs to the user's interaction. It should not be stored on the FAQModel, which is a data object deserialized from Firestore with toObject. So the adapter keeps its own set of expanded positions.

The adapter gets a second constructor taking the flag and an optional list of positions to start expanded. The existing two-argument constructor stays and delegates with false and null. Any other code in the package that builds a FaqAdapter the old way therefore keeps the old behaviour. When the flag is on, onBindViewHolder sets descriptionView to VISIBLE if the position is in the set and GONE otherwise. It also installs a click listener on holder.itemView. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because positions can shift between bind and tap. It ignores NO_POSITION and toggles membership in the set. It then calls notifyItemChanged so the row rebinds with its new visibility.

When the flag is off, I deliberately install no listener at all. Calling setOnClickListener, even with null, marks the view clickable. That would change touch feedback on rows that have nothing to do. Because the flag is fixed for the adapter's lifetime, a row is never bound once in one mode and later in the other. A recycled holder can therefore never carry a stale listener or a hidden description into the non-collapsible mode.

I keep the header and body handling exactly as it is. The comment saying the header is always hidden and the body always shown stays true. Only the description inside the body is toggled, so the title remains visible as the thing to tap. One interaction detail: descriptionView uses LinkMovementMethod, so it consumes touches on links. Tapping a link inside an open answer follows the link rather than collapsing the row. Tapping the title or elsewhere on the row still toggles it. I think that is the right priority, because an answer whose links collapse it would be frustrating.

Persisting the open rows is the remaining piece. The fragment only queries once per instance, guarded by the loaded flag. After a configuration change the fragment is probably recreated as a new instance that runs the query again. Without saving anything, every answer the user had opened would snap shut. I will override onSaveInstanceState and store the adapter's expanded positions under a private key as an integer ArrayList, which Bundle supports directly. In onViewCreated, when the option is on and a saved state exists, I read that list into a field. onFaqsLoaded passes it to the new adapter and then clears it, so it only applies to the first load after the restore.

There is a window between restore and a finished query in which adapter is still null, or still the old one in principle. If the state is saved again inside that window, writing only from the adapter would lose the restored positions. So onSaveInstanceState falls back to the pending restored list when there is no adapter yet. That covers a second rotation while the progress indicator is still showing.

Positions are the simplest stable key available here. The entries come from a query ordered by "order" descending and capped at 50, so the same data gives the same order on reload. The data can change between saves, though. A saved position may then point past the end of a shorter result. The new constructor therefore drops any position that is negative or not below items.size(), as well as null entries. A stale index cannot survive to be saved again. It would not crash anything anyway, since contains() on a missing index is simply false. Keying by title instead would break on duplicate titles and cost more to store. Keying by document id is not possible because FAQModel, as used here, carries no id.

Here is a concrete case with a group whose query yields entries X, Y and Z. Under the present lines all three rows show title and answer, and tapping does nothing. With the argument absent or false, the new lines behave identically: no listener, description visibility untouched. With the argument true, the list first shows the three titles with every description GONE. Tapping Y adds position 1 to the set, and Y's answer appears. If the device is then rotated, the bundle holds [1]. The reloaded fragment builds its adapter with position 1 expanded, so Y is open again. Suppose the data changed and the reload returns only X and Y, with a saved list of [1, 4]. The new adapter keeps 1 and discards 4.

Besides the adapter, a few other things need touching. The imports need HashSet and Set. The fields need the argument constant, the state key, the flag and the pending list. The file's header comment and the adapter's doc comment should mention the new option, and the comment in onViewCreated about arguments should mention the flag. The onFaqsLoaded comment about replacing the adapter still holds. onFaqsFailed and the empty state are unaffected, because there are no rows to collapse when nothing loads.

A test should pin down several things. Without the argument, every bound row has its description visible and the row view is not clickable. With it, descriptions start GONE. A click toggles exactly one position and calls notifyItemChanged for it. getExpandedPositions round-trips through the constructor. Out-of-range and negative saved positions are filtered out. Finally, onSaveInstanceState writes the pending restored list when no adapter exists yet.

@@ -3,7 +3,9 @@
  * under "faqdata", sets the title from its group, and queries the "faq" collection for entries
  * whose "status" is true and "type" is 2 in that group, ordered by "order" descending and capped
  * at 50. onFaqsLoaded turns the results into FaqAdapter rows or shows the no-FAQ message. The
- * progress indicator belongs to FAQActivity, so the context is cast to it.
+ * progress indicator belongs to FAQActivity, so the context is cast to it. When the optional
+ * "collapsible" argument is true, answers start hidden and a tap on an entry shows or hides it;
+ * the open entries are kept across a state restore.
  */
 package app.account;
 
@@ -35,6 +37,8 @@
 import com.model.FAQModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqFragment extends Fragment {
 
@@ -56,6 +60,17 @@
      */
     private ArrayList<FAQModel> faqItems;
     private FaqAdapter adapter;
+    /**
+     * Argument key: when true, answers start collapsed and a tap on an entry shows or hides it.
+     * Absent or false keeps every answer visible.
+     */
+    public static final String ARG_COLLAPSIBLE = "collapsible";
+    private static final String STATE_EXPANDED = "expandedPositions";
+    private boolean collapsible = false;
+    /**
+     * Positions that were open before a state restore; handed to the adapter on the next load.
+     */
+    private ArrayList<Integer> restoredExpanded;
 
     private void loadFaqs(String group) {
         ((FAQActivity) context).showProgress();
@@ -118,7 +133,9 @@
                 showEmptyState();
             } else {
                 // Each successful load replaces the adapter and layout manager on the list.
-                adapter = new FaqAdapter(context, faqItems);
+                // Positions restored from saved state apply only to the first load after it.
+                adapter = new FaqAdapter(context, faqItems, collapsible, restoredExpanded);
+                restoredExpanded = null;
                 faqList.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 faqList.setLayoutManager(layoutManager);
@@ -147,6 +164,23 @@
         emptyView.setText(context.getResources().getString(com.vallelin.app.R.string.fragment_orders_no_faqs));
         if (emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the open entries when the option is on. Falls back to the pending restored positions
+     * if the query has not finished yet, so a second save does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!collapsible) {
+            return;
+        }
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, adapter.getExpandedPositions());
+        } else if (restoredExpanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, restoredExpanded);
         }
     }
 
@@ -180,8 +214,12 @@
         database = FirebaseFirestore.getInstance();
         // getArguments() is used without a null check, so the fragment must be created with
         // arguments. A missing "faqdata" entry leaves faq null, which shows the empty state and
-        // loads nothing.
+        // loads nothing. A missing "collapsible" entry keeps every answer visible.
         faq = (FAQModel) getArguments().getSerializable("faqdata");
+        collapsible = getArguments().getBoolean(ARG_COLLAPSIBLE, false);
+        if (collapsible && savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
         showTitle();
         if (faq != null) {
             loadFaqs(faq.getGroup());
@@ -191,16 +229,39 @@
     }
 
     /**
-     * A static adapter that binds each FAQ with its title and HTML description.
+     * A static adapter that binds each FAQ with its title and HTML description. When built as
+     * collapsible, descriptions are hidden until their row is tapped.
      */
     public static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
         final Context context;
         final ArrayList<FAQModel> items;
+        /**
+         * When false every answer is shown and rows ignore taps.
+         */
+        final boolean collapsible;
+        final Set<Integer> expanded = new HashSet<>();
 
         FaqAdapter(Context context, ArrayList<FAQModel> items) {
+            this(context, items, false, null);
+        }
+
+        /**
+         * Positions outside the item range are dropped, since the data may have changed since
+         * they were saved.
+         */
+        FaqAdapter(Context context, ArrayList<FAQModel> items, boolean collapsible,
+                   @Nullable ArrayList<Integer> expandedPositions) {
             this.context = context;
             this.items = items;
+            this.collapsible = collapsible;
+            if (expandedPositions != null) {
+                for (Integer position : expandedPositions) {
+                    if (position != null && position >= 0 && position < items.size()) {
+                        expanded.add(position);
+                    }
+                }
+            }
         }
 
         @Override
@@ -215,6 +276,27 @@
             // setting both on every bind keeps recycled rows consistent.
             holder.headerLayout.setVisibility(View.GONE);
             holder.bodyLayout.setVisibility(View.VISIBLE);
+            // No listener is installed otherwise, so rows that cannot collapse stay unclickable.
+            // Links in an open answer still take their own taps.
+            if (collapsible) {
+                holder.descriptionView.setVisibility(
+                        expanded.contains(position) ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            }
+        }
+
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expanded);
         }
 
         @NonNull
